When a page takes longer than 15 seconds to load, the app shows a "未能连接到服务器，请重试！" dialog. Its only button ends the whole process, so the user has to reopen the app even though the message asks them to try again. The timeout dialog should also let the user load the same page again, so a slow network does not force a restart.

Today the `-1` branch of `handler` builds the timeout dialog with a single positive button, and that button calls `android.os.Process.killProcess`. The loading dialog stays up behind it. The message text already says "请重试", but the only thing the user can do is end the app, which contradicts the text. The timeout itself is scheduled in `onMessage` when `onPageStarted` arrives with a URL other than about:blank. That page URL is available there as `data`, but nothing keeps it, so the handler has nothing to retry.

I want a second button that reloads the page that timed out. The handler runs later on the main thread and only receives the bare `-1`, so it needs the URL from somewhere. I plan to keep it in a private field, set in the `onPageStarted` branch right after the loading dialog is shown. One option is to pass the URL inside the `Message`. That would mean changing the `TimerTask` and the `sendEmptyMessage` calls, and the other message sources would not match. Another option is `cwv.reload()` or `cwv.getUrl()`. Both act on the committed page, which during a stalled navigation is probably still the previous page, not the one that timed out. A field holding the exact URL from `onPageStarted` avoids that.

The retry button first hides the loading dialog with the same `hideLoading("加载中...")` call that `onMessage` already uses, and then calls `cwv.loadUrl` with the saved URL. The new load probably produces another `onPageStarted`. That shows the loading dialog again and starts a fresh 15-second timer, cancelling any old one, so a second stall produces the same dialog again rather than hanging silently.

The "我知道了" button keeps its current behaviour. The MStar early return stays in front of the dialog, and the `isFinishing()/isDestroyed()` guard still applies. The retry button is offered only when a URL has been recorded. In practice `-1` is only scheduled after one is recorded, so the check is just a safeguard. Building the dialog now has to stop chaining `.show()` onto the positive button, so that the negative button can be added first. The comment saying the button ends the process also has to describe both choices.

For example, if `onPageStarted` arrives with `serverUrl + "/device.jsp?nowVersion=...&random=0.42"` and no `onPageFinished` or `onReceivedError` follows within 15000 ms, the current code shows one button that kills the process. With the change, the dialog also offers "重试", which hides the loading dialog and requests exactly that URL again, including the same random value. A URL of about:blank still starts no timer and is not recorded. A test should post `onPageStarted` with a URL, deliver `-1`, and check two things: that the dialog has a negative button, and that clicking it makes the web view load the recorded URL.

@@ -73,6 +73,10 @@
 	private String nowVersion = null;
 	//加载超时计时器
 	private Timer loadingTimer;
+	/**
+	 * URL of the page whose load started most recently; the timeout dialog loads it again on retry.
+	 */
+	private String loadingUrl = null;
 	
     /**
      * Handed to Cordova plugins through getThreadPool.
@@ -327,8 +331,8 @@
 				if("MStar".equals(bdMobile)){
 					return;
 				}
-				// A timeout does not hide the loading dialog; choosing the button ends the
-				// process.
+				// A timeout does not hide the loading dialog; the positive button ends the
+				// process, while retry hides the loading dialog and loads the same page again.
 				AlertDialog.Builder wdialog = new AlertDialog.Builder(MainActivity.this);
 				wdialog.setTitle("温馨提示")
 					.setMessage("未能连接到服务器，请重试！")
@@ -337,7 +341,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
-					}).show();
+					});
+				final String retryUrl = loadingUrl;
+				if (retryUrl != null) {
+					wdialog.setNegativeButton("　重试　", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ConstApp constApp = (ConstApp) getApplicationContext();
+							constApp.hideLoading("加载中...");
+							cwv.loadUrl(retryUrl);
+						}
+					});
+				}
+				wdialog.show();
 			}else{
 				ConstApp constApp = (ConstApp) getApplicationContext();
 				constApp.hideLoading();//隐藏加载对话框
@@ -396,6 +412,8 @@
 			//显示加载对话框
 			ConstApp constApp = (ConstApp) getApplicationContext();
 			constApp.showLoading(this, "加载中...");
+			// Remembered so the timeout dialog can offer to load this page again.
+			loadingUrl = data.toString();
 			if (loadingTimer != null) {
 				loadingTimer.cancel();
 				loadingTimer.purge();
